When a call that takes a throwable is given an unknown-host failure, or an exception caused by one, Logcat receives only the caller's message. Android's Log leaves the stack trace out in that case, so an error line can appear with no hint of what failed, which is most painful when the message is just a tag. With logging on, such entries, at error and debug level alike, should also name the exception, its causes and where they were thrown, kept reasonably short. Other exceptions, a null throwable and switched-off logging should behave as they do today.

Both non-alias calls that accept a throwable hand the message and the throwable straight to android.util.Log and count on it to add the stack trace. The comments say as much: the debug one states that Log.d appends the trace, and the Javadoc of logException promises the message followed by the stack trace of tr. That promise holds for most exceptions, but not for all of them.

The platform has a deliberate exception to the rule. Before it prints a trace, Log walks the cause chain, and if it finds an UnknownHostException anywhere in it, it prints no trace at all, to keep logs quiet when a device is offline. The message still goes out, so the entry looks complete while the reason is gone. In an SDK that depends on the network this is one of the likelier failures, and the reader of the log cannot tell it from a call that was given no throwable.

How much is lost depends on the message. At least one payment caller passes only its own log tag as the message and relies on the exception to say the rest. For that caller an offline failure comes out as a bare tag at error level, which tells a maintainer that something went wrong and nothing more.

Take logException("pay", new UnknownHostException("no address")) with logging on. Under the present lines the entry is the single word pay. Under the new lines pay is followed by java.net.UnknownHostException: no address, then up to five lines that each start with at and name a frame. If the trace has twelve frames, a closing line says that 7 frames are not written. If the same failure is wrapped in new IOException("query failed", cause), the present output is again only pay, even though the outer exception is not a host failure itself. The new output names java.io.IOException: query failed with its frames, then Caused by: java.net.UnknownHostException: no address with its own.

The first decision is how to recognise the case. I could walk the chain myself and look for UnknownHostException, but that copies a platform rule into this class and goes stale if the rule changes. Log.getStackTraceString follows the same rule and returns an empty string when the trace is suppressed, so I ask it instead. The price is that an ordinary trace is rendered once for the check and once more for the real write. The check sits inside the sEnabled condition, so it costs nothing while logging is off, and exceptions are rare enough that I accept it when logging is on.

The second decision is what to write. Adding the exception's text to every message would be simpler, but then every ordinary entry would state its exception twice, once in the message and once in the trace. Printing the full trace myself would bring back exactly the noise the platform avoids, and a single Logcat entry has a limited size, so a long chain could be cut off at the end, where the root cause stands. A description of each throwable with its first five frames keeps every cause and stays compact. The line for omitted frames uses its own wording, because the usual "... n more" in a Java trace means frames shared with the enclosing trace, which is not what is meant here.

I keep passing tr to Log in both calls. In the ordinary case the helper returns the message untouched, so Log receives the same arguments as before and prints its trace. In the suppressed case Log drops the trace again, so nothing is doubled. This way neither call needs a branch of its own, and the debug and error variants cannot drift apart.

The edge cases are few. A null tr returns the message immediately, which preserves the behaviour the existing comment describes. A null message with a suppressed trace must not put the word null in front of the description, so the text then starts with the exception itself. A throwable without any frames gives just its description line. A cause chain that loops back on itself is not handled: the platform's own walk stops at the host exception, but the helper's loop over the causes would fail to end on it.

The comments have to move with the behaviour. The debug comment and the Javadoc of logException both claim that the trace is always appended, so each should say what happens when Log leaves it out, and the class comment should mention it for anyone calling in from outside. No signature changes, so callers compile as they are.

A test needs a real or simulated Log, for instance through Robolectric, because the plain stub jar does not implement getStackTraceString. It should pin a direct UnknownHostException and a wrapped one, at both levels, checking that each class name and message appears and that five frames is the ceiling. It should also check that an IllegalStateException leaves the message exactly as passed, that a null throwable does too, and that nothing is written with the flag off.

@@ -11,10 +11,19 @@
  * SDK logging through android.util.Log. Nothing is written until logging is switched on with
  * setEnabled or setLogEnabled, which share one flag. Messages go out under the tag "GlobalSdk",
  * except for the calls that take an object, which use that object's class name as the tag.
+ *
+ * <p>Calls that take a throwable always say what failed: where android.util.Log leaves the stack
+ * trace out, a short description of the throwable and its causes is written in its place.
  */
 public class LogUtils {
 
     private static final String TAG = "GlobalSdk";
+
+    /**
+     * Frames written per throwable when its trace has to be described here. Kept small so that a
+     * chain of several causes still fits into one Logcat entry.
+     */
+    private static final int MAX_DESCRIBED_FRAMES = 5;
 
     /**
      * volatile, so a switch made on one thread is seen by logging calls on other threads without
@@ -64,8 +73,9 @@
 
     public static void d(String msg, Throwable tr) {
         if (sEnabled) {
-            // Log.d with a Throwable appends its stack trace to the message.
-            Log.d(TAG, msg, tr);
+            // Log.d with a Throwable appends its stack trace to the message, except for unknown
+            // hosts, where withSuppressedTrace fills the gap.
+            Log.d(TAG, withSuppressedTrace(msg, tr), tr);
         }
     }
 
@@ -139,12 +149,46 @@
     }
 
     /**
-     * Writes the message at error level followed by the stack trace of tr.
+     * Writes the message at error level followed by the stack trace of tr, or by a shortened one
+     * when tr is or was caused by an unknown host, for which Log prints no trace.
      */
     public static void logException(String msg, Throwable tr) {
         if (sEnabled) {
             // Like e, but with the throwable's stack trace; a null tr writes only the message.
-            Log.e(TAG, msg, tr);
+            Log.e(TAG, withSuppressedTrace(msg, tr), tr);
+        }
+    }
+
+    /**
+     * Returns msg unchanged if Log will print the trace of tr itself. Otherwise returns msg
+     * followed by a description of tr and each of its causes.
+     */
+    private static String withSuppressedTrace(String msg, Throwable tr) {
+        // getStackTraceString is empty in the same cases in which Log.d and Log.e drop the trace.
+        if (tr == null || !Log.getStackTraceString(tr).isEmpty()) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        if (msg != null) {
+            text.append(msg).append('\n');
+        }
+        appendThrowable(text, tr);
+        for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\nCaused by: ");
+            appendThrowable(text, cause);
+        }
+        return text.toString();
+    }
+
+    private static void appendThrowable(StringBuilder text, Throwable tr) {
+        text.append(tr);
+        StackTraceElement[] frames = tr.getStackTrace();
+        int count = Math.min(frames.length, MAX_DESCRIBED_FRAMES);
+        for (int n = 0; n < count; n++) {
+            text.append("\n\tat ").append(frames[n]);
+        }
+        if (frames.length > count) {
+            text.append("\n\t(").append(frames.length - count).append(" frames not written)");
         }
     }
 
